To plot a past Balloon run, the user has to select its row and then press View. Double-clicking a row, the usual gesture in a table, does nothing. A double click on a run should plot it, just as View does. Empty rows should still do nothing.

The history table is a plain JTable with single selection and no editable cells. Every operation on a run goes through actionPerformed. It reads historyT.getSelectedRow(), takes the run ID from column 0, and returns early when there is no selection or the cell is null or empty. For "View" it fires two NetCDFEvents, one for refined.cdf and one for balloon.cdf, through balloonPanel.fireNetcdf. Nothing is listening for mouse clicks on the table, so a double click only selects the row.

Plotting is the most common thing to do with a past run, so I want the double click to reuse the View path rather than copy it. A MouseAdapter on historyT can react when getClickCount() is exactly 2. It finds the row under the pointer with rowAtPoint and makes that row the selection. Then it calls actionPerformed with a synthetic ActionEvent whose command is "View" and whose source is HistoryPanel.this. All the run-ID handling and the empty-row guard then stay in one place.

I could also switch off cell editing tricks or bind Enter. Cells are already non-editable, though, so a double click does not start an editor and needs no special handling.

Edge cases:
- A double click below the last row gives rowAtPoint of -1, and I return without touching the selection.
- A double click on one of the 40 pre-created blank rows selects it. actionPerformed then finds a null run ID and returns, so nothing is fired.
- A triple click has a click count of 3 and does not fire a second plot.

The only new names are the MouseAdapter and MouseEvent imports. The Load, Delete and Update buttons are untouched. A test should double-click a filled row and check that two NetCDFEvents are fired with the same URLs View produces. It should also check that a double click on an empty row fires none.

For example, say row 0 holds run "1234":
- Today a double click selects row 0 and nothing more.
- With the listener, it selects row 0 and fires events for the URLs ending in "/1234/refined.cdf" and "/1234/balloon.cdf".
- A double click on row 5, when only two runs are listed, still does nothing.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,6 +48,16 @@
 		historyT = new JTable(htm);
 		historyT.setPreferredScrollableViewportSize(new Dimension(500, 200));
 		historyT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyT.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a run plots it, as the View button does.
+				if (e.getClickCount() != 2) return;
+				int row = historyT.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				historyT.setRowSelectionInterval(row, row);
+				actionPerformed(new ActionEvent(HistoryPanel.this, ActionEvent.ACTION_PERFORMED, "View"));
+			}
+		});
 
 		JPanel buttonP = new JPanel();
 		buttonP.setLayout(new BoxLayout(buttonP, BoxLayout.X_AXIS));
